Scrolling a texture can change its pixel array's size. The shared scratch buffer is only regrown when it is too short, and it is then swapped in as the texture's pixels. After a larger texture has scrolled, a 64-wide texture ends up with a 128-wide-sized array. Every scroll must leave a texture with exactly size*size pixels.

The scroll methods write the shifted image into the static scratchBuffer and then swap it with pixels, so the scratch array becomes the texture's pixel array. The buffer is reallocated only when it is null or when its length is less than pixels.length. A longer buffer passes that check. Only its first pixels.length entries are written, and the whole longer array is still installed as pixels. The same check appears in scroll, scrollBy and scrollOnce, so all three have the fault.

Here is an example. A 128-wide texture scrolls first, which allocates a 16384-entry buffer, and after the swap the buffer holds that texture's old 16384-entry array. Next, a 64-wide texture with 4096 pixels scrolls. The check 16384 < 4096 is false, so nothing is reallocated. Entries 0 to 4095 get the shifted image, and the texture's pixels become the 16384 array, whose tail is the stale image of the other texture. On its next scroll, pixels.length is no longer 4096, so rowLength becomes 128 and length 16384, and those stale entries scroll into view. getPixels also hands renderers an array of the wrong size. The texture store passes a size derived from its scale into loadFromArchive, so textures of both sizes can probably coexist across reloads.

I require the buffer's length to equal pixels.length exactly, changing the comparison from < to != in all three methods. One alternative keeps the larger buffer and copies back with System.arraycopy when the lengths differ. That adds a second code path to three copies of the method. In practice all loaded textures share one size, so an exact-length buffer is reallocated only when the size actually changes. The field comment claims the buffer is only grown, and the comment in scroll says the same, so both need correcting.

With the fix, the 64-wide texture in the example sees 16384 != 4096 and gets a fresh 4096 buffer. After the swap its pixels still have length 4096 and rowLength stays 64. A test should scroll a 128 texture and then a 64 texture, and assert that the second texture's getPixels().length is still 4096 and holds the expected shifted values. It should repeat this for each of the three scroll methods.

@@ -16,8 +16,8 @@
     static final int MODE_THREE = 3;
     /**
      * Shared by every instance. Each scroll writes into it and then swaps it with pixels, so
-     * afterwards it holds the array that was replaced. It is grown whenever it is shorter than the
-     * pixels being scrolled.
+     * afterwards it holds the array that was replaced. It is reallocated whenever its length differs
+     * from the pixels being scrolled, so the swap never changes a texture's size.
      */
     static int[] scratchBuffer;
     static final int MODE_TWO = 2;
@@ -165,8 +165,10 @@
     void scroll(int ticks) {
         if (this.pixels != null) {
             if (this.animationDirection >= 1 && this.animationDirection <= 4) {
-                // Grows the shared buffer so it can hold this texture's pixels.
-                if (AnimatedTexture.scratchBuffer == null || AnimatedTexture.scratchBuffer.length < this.pixels.length) {
+                // The shared buffer must match this texture's length exactly: after the swap it
+                // becomes the pixels, so a longer buffer left over from a larger texture would
+                // change this texture's size and row length.
+                if (AnimatedTexture.scratchBuffer == null || AnimatedTexture.scratchBuffer.length != this.pixels.length) {
                     AnimatedTexture.scratchBuffer = new int[this.pixels.length];
                 }
 
@@ -311,7 +313,7 @@
     void scrollBy(int ticks) {
         if (pixels != null) {
             if (animationDirection >= 1 && animationDirection <= 4) {
-                if (scratchBuffer == null || scratchBuffer.length < pixels.length) {
+                if (scratchBuffer == null || scratchBuffer.length != pixels.length) {
                     scratchBuffer = new int[pixels.length];
                 }
 
@@ -379,7 +381,7 @@
     void scrollOnce(int ticks) {
         if (pixels != null) {
             if (animationDirection >= 1 && animationDirection <= 4) {
-                if (scratchBuffer == null || scratchBuffer.length < pixels.length) {
+                if (scratchBuffer == null || scratchBuffer.length != pixels.length) {
                     scratchBuffer = new int[pixels.length];
                 }
 
